The wallpaper lightness step that recolours desktop labels and the page indicator does not follow wallpaper changes reliably. On releases before API 27, and whenever the system reports no wallpaper colours, it reuses whatever palette an earlier run left behind, so switching from a light to a dark wallpaper can leave the old label colours in place. Wallpapers whose drawable is not a plain bitmap never produce a palette at all. Each run should judge the wallpaper that is set right now, for any kind of drawable, and write nothing when no palette can be had.

Case 12 runs when automatic colour mode is on and night mode is off. It builds a palette for the current wallpaper, asks AutoChangeColorUtil whether that palette is super light, and rewrites the weather icon flag, page indicator colour, desktop label colour and drawer style only when the stored lightness string differs from the new result. The runnable is handed to an executor by FolderClosure12 with itself as the target, so this work happens off the main thread.

The palette logic has a staleness problem. On API 27 and up, when getWallpaperColors returns colours, a one-swatch palette from the primary colour replaces AutoChangeColorUtil.mWallpaperPalette. The bitmap path, though, runs only when mWallpaperPalette is still null. That field is static, so after the first successful run on an older device it is never null again and the bitmap is never sampled again. The same happens on newer devices whenever the system reports no colours. The decision that follows then reads that old palette.

For example, take an API 26 device whose first wallpaper is light. The first run samples the bitmap, isSuperLight says yes, and "true" is stored with the light folder colour. The user then sets a dark wallpaper. On the next run mWallpaperPalette is not null, so the bitmap step is skipped. The light palette is judged again, str stays "true", it equals the stored flag, and nothing changes. The labels keep the colour meant for a light background.

The second gap is the cast to BitmapDrawable. Any other drawable returned by getDrawable throws a ClassCastException, which the broad catch prints. On a device that never had a palette, the step then quietly does nothing. Nothing here needs the drawable to be a bitmap. Palette only needs some bitmap to read, and any drawable can be painted into one.

I want each run to derive its palette from scratch. A new static helper, loadWallpaperPalette, tries the system colours first on API 27 and up, with the same single primary swatch of population 5 as today, so what isSuperLight sees on those devices does not change. If the system reports nothing, or the release is older, it samples the wallpaper drawable. The step then decides on that local palette only. When a fresh palette exists it is also stored in AutoChangeColorUtil.mWallpaperPalette, so other code that probably reads that shared field sees the palette this run used.

If no palette can be built, the step leaves the stored settings and the shared field alone rather than falling back to an old palette. That matches today's outcome when mWallpaperPalette is null: nothing is written.

I considered a smaller fix: clear mWallpaperPalette at the start of the step so the existing null check forces a resample. That would keep the ClassCastException path for other drawables. It would also briefly blank a shared field that other code may read while this runs on a background thread. Working on a local palette and publishing it only once it exists avoids both.

I also considered adding the secondary and tertiary wallpaper colours as extra swatches. That would shift the lightness verdict on every API 27+ device for reasons that have nothing to do with staleness, so I keep the primary colour alone.

For the drawable path, paletteFromDrawable keeps today's behaviour for a BitmapDrawable: use its bitmap with clearFilters, and return null when the bitmap is missing or recycled. Any other drawable goes through drawToSampleBitmap. That helper paints the drawable into an ARGB_8888 bitmap whose longer side is WALLPAPER_SAMPLE_SIZE, 200 pixels. It keeps the intrinsic aspect ratio when the drawable reports one and uses a 200 by 200 square when it does not, as a ColorDrawable reports -1. The drawable's bounds are copied first and restored afterwards. The sample bitmap is recycled in a finally block once the palette is generated, since nothing else holds it. A null drawable gives a null palette. With the new Canvas, Rect and Drawable usages, three imports join the android.graphics group.

For the sizing, a drawable reporting 1080 by 2340 is taller than wide. Its height becomes 200 and its width becomes round(200 × 1080 / 2340), which is 92. A landscape 2340 by 1080 drawable gives 200 by 92 the other way round. Math.max with 1 keeps a very thin drawable from asking for a zero-sized bitmap. A small sample is enough because Palette scales large bitmaps down anyway, and keeping it small bounds the memory this background step needs.

Exceptions are handled as before: one try inside loadWallpaperPalette prints any failure and returns null. One difference is that a failure in getWallpaperColors now ends that run with no palette. Before, it did the same unless an old palette happened to be cached, in which case that old palette was used. I prefer skipping one run to judging with stale data. The rest of case 12 is unchanged: the comparison with getWallpaperIsLight, the chosen colour resources, the "Dark" drawer style and the saved flag. The surrounding comments still describe it correctly. The big comment about keeping a static palette from an earlier run described exactly the behaviour being removed, so it goes, and a shorter one explains the fresh derivation.

Rerunning the API 26 example with the new lines, the second run samples the dark wallpaper's bitmap again. Assuming isSuperLight rejects it, str is "false", which differs from the stored "true", so the dark folder colour is written and "false" is saved. A third run on the same dark wallpaper computes "false" again and changes nothing. On an API 30 device whose system reports colours, every run already rebuilt from the primary colour, and the result is the same as before.

A test should pin down that two runs with different wallpapers on a pre-27 configuration give different stored flags, even when mWallpaperPalette was set beforehand. It should check that a non-bitmap drawable, such as a ColorDrawable of white, yields a non-null palette through a 200 by 200 sample. It should check that a recycled bitmap or a null drawable writes no settings and leaves mWallpaperPalette untouched. It should also check that drawToSampleBitmap gives 92 by 200 for a 1080 by 2340 drawable and restores the drawable's original bounds.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -112,39 +115,17 @@
 					Context context = launcherLoadingTermsView.getContext();
 					// Stays false unless the wallpaper palette is judged super light.
 					String str = "false";
-					try {
-						WallpaperManager instance = WallpaperManager.getInstance(context);
-						// On API 27 and up the palette is built from the system wallpaper's
-						// primary colour alone, as one swatch with population 5.
-						if (Build.VERSION.SDK_INT >= 27) {
-							WallpaperColors wallpaperColors = instance.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
-							if (wallpaperColors != null) {
-								Color primaryColor = wallpaperColors.getPrimaryColor();
-								ArrayList<Palette.Swatch> swatches = new ArrayList<>();
-								swatches.add(new Palette.Swatch(primaryColor.toArgb(), 5));
-								AutoChangeColorUtil.mWallpaperPalette = new Palette.Builder(swatches).generate();
-							}
-						}
-						// The wallpaper drawable's bitmap is used only when no palette is set yet,
-						// so a static palette from an earlier run is kept; any failure, such as a
-						// drawable that is not a BitmapDrawable, is printed and the step goes on
-						// with whatever palette is set.
-						if (AutoChangeColorUtil.mWallpaperPalette == null) {
-							Bitmap bitmap = ((BitmapDrawable) instance.getDrawable()).getBitmap();
-							if (bitmap == null || bitmap.isRecycled()) {
-								AutoChangeColorUtil.mWallpaperPalette = null;
-							} else {
-								AutoChangeColorUtil.mWallpaperPalette = Palette.from(bitmap).clearFilters().generate();
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (AutoChangeColorUtil.mWallpaperPalette != null) {
-						if (AutoChangeColorUtil.isSuperLight(AutoChangeColorUtil.mWallpaperPalette)) {
+					// The palette is derived from the wallpaper set right now on every run, so
+					// one kept from an earlier wallpaper never decides the result; when none can
+					// be built the stored settings and the shared palette are left alone.
+					Palette wallpaperPalette = loadWallpaperPalette(context);
+					if (wallpaperPalette != null) {
+						// Kept in the shared field as before, now always the palette this run used.
+						AutoChangeColorUtil.mWallpaperPalette = wallpaperPalette;
+						if (AutoChangeColorUtil.isSuperLight(wallpaperPalette)) {
 							str = "true";
 						} else {
-							AutoChangeColorUtil.isSuperDark(AutoChangeColorUtil.mWallpaperPalette);
+							AutoChangeColorUtil.isSuperDark(wallpaperPalette);
 						}
 						String wallpaperIsLight = SettingData.getWallpaperIsLight(launcherLoadingTermsView.getContext());
 						// Settings are rewritten only when the stored lightness flag is missing or
@@ -260,4 +241,83 @@
 
 		}
 	}
+
+	// Length in pixels of the longer side of the bitmap a non-bitmap wallpaper drawable is
+	// painted into before its palette is built.
+	private static final int WALLPAPER_SAMPLE_SIZE = 200;
+
+	/**
+	 * Builds a palette from the wallpaper currently set, or returns null when none can be built.
+	 * On API 27 and up the system wallpaper's primary colour is used alone, as one swatch with
+	 * population 5; when the system reports no colours, or on older releases, the wallpaper
+	 * drawable is sampled instead. Any failure is printed and gives null.
+	 */
+	private static Palette loadWallpaperPalette(Context context) {
+		try {
+			WallpaperManager instance = WallpaperManager.getInstance(context);
+			if (Build.VERSION.SDK_INT >= 27) {
+				WallpaperColors wallpaperColors = instance.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+				if (wallpaperColors != null) {
+					Color primaryColor = wallpaperColors.getPrimaryColor();
+					ArrayList<Palette.Swatch> swatches = new ArrayList<>();
+					swatches.add(new Palette.Swatch(primaryColor.toArgb(), 5));
+					return new Palette.Builder(swatches).generate();
+				}
+			}
+			return paletteFromDrawable(instance.getDrawable());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a palette from a wallpaper drawable. A bitmap drawable's own bitmap is read as it
+	 * is; any other drawable is painted into a small sample bitmap first. Returns null for a
+	 * missing drawable or a bitmap that is missing or recycled.
+	 */
+	private static Palette paletteFromDrawable(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap == null || bitmap.isRecycled()) {
+				return null;
+			}
+			return Palette.from(bitmap).clearFilters().generate();
+		}
+		Bitmap sample = drawToSampleBitmap(drawable);
+		try {
+			return Palette.from(sample).clearFilters().generate();
+		} finally {
+			sample.recycle();
+		}
+	}
+
+	/**
+	 * Paints a drawable into a new bitmap whose longer side is WALLPAPER_SAMPLE_SIZE pixels,
+	 * keeping the drawable's aspect ratio when it reports an intrinsic size and using a square
+	 * otherwise. The drawable's bounds are restored afterwards.
+	 */
+	private static Bitmap drawToSampleBitmap(Drawable drawable) {
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int width = WALLPAPER_SAMPLE_SIZE;
+		int height = WALLPAPER_SAMPLE_SIZE;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			if (intrinsicWidth >= intrinsicHeight) {
+				height = Math.max(1, Math.round((float) WALLPAPER_SAMPLE_SIZE * intrinsicHeight / intrinsicWidth));
+			} else {
+				width = Math.max(1, Math.round((float) WALLPAPER_SAMPLE_SIZE * intrinsicWidth / intrinsicHeight));
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
 }
